The dropdown cell can show a hint, a helper text and a value, but it has no way of its own to say that the current choice is missing or invalid. A form that uses it has to reach into the inner layout. Let callers give the cell an error text that takes the place of the helper text. A null or empty error should clear it and bring back the latest helper text, even one supplied while the error was showing. A recycled cell must not carry an old error into its next use. Cells without an error should behave as they do now.

The cell passes its captions straight through: setHint writes the hint and setHelper writes the helper text onto binding.dropdownLayout, and neither remembers anything. There is no counterpart for an error, although the layout underneath supports one. Since binding is a public val, a caller could set the error on the inner layout directly, but the cell would then know nothing about it and could neither protect it nor clean it up. I want the error to be part of what the cell itself manages.

A bare one-line setter in the style of setHint is tempting, but it isn't enough. Helper and error share one caption area under the field, and as I understand the Material layout, writing a non-empty helper text while an error is up makes the helper the displayed caption. DropdownCellModel_ calls setHelper when it binds, so a rebind could push the error off the screen. The outcome would hang on which setter happened to run last, and callers should not have to think about that.

So the cell keeps both texts and decides which one is written. setHelper always stores its argument and only touches the layout when no error is stored. The new setter stores the error and shows it; on clearing, it disables the error on the layout and writes the stored helper again. I considered writing the helper every time and then setting the error once more on top, which needs one field fewer, but that makes the layout switch captions twice for nothing and may start its caption animation.

Take setHelper("Pick one"), then an error "Required", then setHelper("Choose a size"), then a null error. Today the two helper calls write "Pick one" and then "Choose a size" immediately, and there is no cell method for the other two steps. With the change, "Pick one" is written, "Required" takes the caption, "Choose a size" is only stored, and the null error brings up "Choose a size". If no error is ever given, errorText stays null and each setHelper call writes its argument to the layout just as it does now, null included.

An empty error needs a decision. Treating "" as an error would hold the helper back while showing nothing, so I turn it into null first and let it mean the same as clearing. For clearing I use isErrorEnabled = false rather than a null error text, because otherwise the layout can go on reserving a line for an error that is gone. The next non-empty error turns the error area on again by itself.

Setting an error that is already stored should do nothing. isTextDifferent serves for that, since it already treats the same reference as no change, and two nulls therefore count as equal. This also means that clearing a cell that never had an error leaves the layout alone. The stored helper starts from whatever the layout holds after inflation, so an error shown and cleared before any setHelper call does not wipe out a helper defined in the layout itself. That is why the fields have to sit after binding.

Recycling is the other half. onRecycle only drops the click callback at present. DropdownCellModel_ calls setHelper(null) and onRecycle when it lets a cell go, but it knows nothing of an error, so a reused view would show the previous row's message. Clearing the error in onRecycle closes that gap. The order of those two calls does not matter: if the helper is nulled first, null is what gets restored; if it is nulled afterwards, the error is already gone and the null goes straight to the layout.

Tests should pin down the four-step sequence above, an empty error behaving like null, and a cell with an error that comes out of onRecycle without one. It also still has to be checked on a device how the layout's own error icon, if the Material version in use draws one, sits beside the dropdown arrow. Offering the error as a model property is probably a separate step; until then, callers can use the setter on the view.

@@ -1,6 +1,7 @@
 /*
- * Hosts a dropdown text field whose margins, hint, helper text, value, end icon and click listener
- * are set from outside. The margin setters only store values, so afterPropsSet must run after them
+ * Hosts a dropdown text field whose margins, hint, helper text, error text, value, end icon and
+ * click listener are set from outside. An error takes the place of the helper text until it is
+ * cleared. The margin setters only store values, so afterPropsSet must run after them
  * to build fresh LayoutParams for the dropdown layout. setValue skips setText when the text is
  * unchanged.
  */
@@ -37,6 +38,17 @@
 
     val binding =
         CellDropdownBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * The latest helper text, kept so that it can be shown again once an error is cleared. It
+     * starts with the text the layout was inflated with.
+     */
+    private var helperText: CharSequence? = binding.dropdownLayout.helperText
+
+    /**
+     * The error on display, or null when there is none. It is never empty.
+     */
+    private var errorText: CharSequence? = null
 
     /**
      * The same reference means no change. A single null, or a different length, means a change.
@@ -99,8 +111,31 @@
         binding.dropdownLayout.hint = hint
     }
 
+    /**
+     * While an error is on display the helper text is only stored. It appears once the error is
+     * cleared.
+     */
     fun setHelper(helper: CharSequence?) {
-        binding.dropdownLayout.helperText = helper
+        helperText = helper
+        if (errorText == null) {
+            binding.dropdownLayout.helperText = helper
+        }
+    }
+
+    /**
+     * Shows an error in place of the helper text. A null or empty text clears the error and brings
+     * back the latest helper text.
+     */
+    fun setError(error: CharSequence?) {
+        val newError = if (error.isNullOrEmpty()) null else error
+        if (!isTextDifferent(newError, errorText)) return
+        errorText = newError
+        if (newError != null) {
+            binding.dropdownLayout.error = newError
+        } else {
+            binding.dropdownLayout.isErrorEnabled = false
+            binding.dropdownLayout.helperText = helperText
+        }
     }
 
     fun setValue(text: CharSequence?) {
@@ -153,7 +188,11 @@
         binding.dropdown.setOnClickListener(callback)
     }
 
+    /**
+     * Also clears the error, so that a reused cell does not show the one of its previous use.
+     */
     fun onRecycle() {
+        setError(null)
         _onClickCallback = null
     }
 
